The table holds vacation applications for several users, and reading them back is done per user. But asking for the highest stored ID only works across the whole table, so one user's latest ID can come back as another user's. A per-user way to get the highest stored ID is needed. The existing all-users lookup must keep working exactly as it does.

Every row is tagged with `UserID` when it is written, and `query(int userId)` filters on `UserID=?`. So the class already treats the table as shared between users. `getMessageId()` ignores that. It runs `select Max(ID) from VacationApply` with no condition and returns the first column of the single result row. A caller probably uses this value as the newest message it already has, to decide what to fetch next. If two users have used the app on the same device, the second user gets the first user's newest ID. Anything newer for them than their own newest, but older than the other user's, is then treated as already stored.

I want to keep `getMessageId()` as it is and add `getMessageId(int userId)` next to it. Both should share one private helper, `getMaxId(String where, String[] args)`. The helper builds the same `select Max(ID)` statement through `MessageFormat`. It adds a `where` clause only when one is given, then passes the arguments to `rawQuery`. The no-argument form passes `null` for both, so its SQL and result do not change. The per-user form passes `"UserID=?"` with the id as a string, the same selection `query` uses. The user id is bound as an argument and never pasted into the text. The `where` clause is appended after formatting rather than put inside the pattern, so `MessageFormat` never sees the `?` or any quote characters. I considered changing `getMessageId()` itself to take a user. That would break every current caller and change what they get, so an overload is the better fit.

The edge cases come from how MAX behaves. An aggregate without GROUP BY always returns exactly one row, even when no rows match. For a user with nothing stored, that row holds NULL, which the cursor reads as 0 in practice. That is the same result the existing method gives for an empty table, and I am reworking the comment beside that check to say so. The helper keeps the `cursor.close()` and `db.close()` at the end. So, like the old method, either form must be the last call on an instance, and the class header comment has to say that both forms close the database. The header's description of `getMessageId` also needs to mention the per-user variant.

Take user 5 with rows whose IDs are 10 and 12, and user 7 with one row whose ID is 30. Today `getMessageId()` returns 30, and there is no way to learn that user 5's highest is 12. After the change, `getMessageId()` still returns 30, `getMessageId(5)` returns 12 and `getMessageId(7)` returns 30. For user 9, with no rows, `getMessageId(9)` returns 0, just as `getMessageId()` returns 0 on an empty table.

A test should insert rows for two users through `add`, each on a fresh instance because of the closing. It should then check that each user's maximum comes back separately and that the unfiltered call still returns the overall maximum. A user without rows should give 0. A last check should confirm the database is closed after either call.

@@ -2,7 +2,8 @@
  * Saves and reads vacation applications in the VacationApply table through its own DbHelper,
  * tagging each row with the user it belongs to. The list form of add writes a batch in one
  * transaction, query reads one user's rows with the highest ID first, and getMessageId returns the
- * highest ID stored. add(List), query and getMessageId each close the database when they finish,
+ * highest ID stored, either across all users or, given a user, among that user's rows only.
+ * add(List), query and both forms of getMessageId each close the database when they finish,
  * so on any instance one of them must be the last call.
  */
 package jeez.pms.common;
@@ -125,10 +126,23 @@
 	}
 	
 	public int getMessageId(){
+		return getMaxId(null, null);
+	}
+	
+	public int getMessageId(int userId){
+		// Same as getMessageId() but limited to the rows tagged with this user, as query is.
+		return getMaxId("UserID=?", new String[]{String.valueOf(userId)});
+	}
+	
+	private int getMaxId(String where, String[] args){
 		String sql = MessageFormat.format("select Max(ID) from {0}", TBNAME);
-		Cursor cursor = db.rawQuery(sql, null);
+		if(where != null){
+			sql += " where " + where;
+		}
+		Cursor cursor = db.rawQuery(sql, args);
 		int _id = 0;
-		// MAX yields one row, so the result is that row's first column read as an int.
+		// MAX yields one row, so the result is that row's first column read as an int. When no
+		// rows match, that column is NULL and is read as 0.
 		if(cursor.getCount() > 0 && cursor.moveToNext()){
 			_id = cursor.getInt(0);
 		}
